The video contract has no way to express how fast a video plays. Its state and events carry the position and the playing flag, but a viewer who wants to go through a lecture at one and a half speed has no choice that could survive a switch to full screen. Please let the contract carry a playback speed wherever it already carries the playing flag, and let setup ask for a starting speed. Offer a fixed set of steps from half to double that one button can cycle through, and make a player's numeric rate convertible to a step. Code that says nothing about speed must keep compiling and mean normal speed.

The contract describes playback with a position, a url and two flags, isFullScreen and isPlaying. The events that report playback, OnFullScreen and OnBack, carry the position and isPlaying, so whoever handles them can rebuild the player where the viewer left it. Nothing in those shapes mentions a rate. Even if a screen sped the player up locally, the value would have no field to travel in, and the state that comes back after a full screen switch could not contain it.

The natural model is therefore the one isPlaying already follows: a property of the state, repeated in the two action events that report what the player was doing. I give State, OnFullScreen and OnBack a speed, and InitData one too, because setup is where a starting rate would be chosen. INITIAL names normal speed explicitly, so the starting state still spells out each of its values.

The other obvious route is a separate event for a speed change. I decide against it for two reasons. Position and isPlaying have no such event here either; they arrive with the action that needs them, and speed has the same lifetime. Also, Event is sealed, and the presenter probably handles it with an exhaustive when, so a new subtype could stop that code from compiling. A new property with a default does not carry that risk.

For the type I prefer an enum to a bare Float. A raw number would let zero or a negative rate into the state, and every consumer would need its own check. Five steps, 0.5, 1, 1.25, 1.5 and 2, cover ordinary viewing, and each keeps the numeric factor that a player needs. The enum also gives the cycling order a home: next() takes the following constant and wraps at the end, so NORMAL leads to 1.25, and DOUBLE, the last of the five, leads back to HALF. A single button can then reach every step without the screen keeping a list of its own.

The reverse direction matters because the events report what the player is doing, and a player usually exposes its rate as a number. fromFactor looks for the step with exactly that factor and falls back to NORMAL. Exact comparison of floats is usually suspicious, but all five factors are exactly representable, and a step's factor handed to the player should come back unchanged. So 1.5f gives FAST, while 3f, which is no step, gives NORMAL. I would rather land on the neutral rate than fail while the viewer is leaving the screen.

Compatibility rests on two details. Each new parameter goes last in its constructor, so positional arguments keep their meaning, and each one defaults to NORMAL. The screen builds OnFullScreen when the state is full screen, and the event model holds a State and a callback taking an Event; neither has to change. Defaulting to NORMAL in the action events is also truthful: a screen that does not know about speed plays at the normal rate, so that is the right thing for it to report. A screen that does start using speed has to pass it in both actions, otherwise the switch would put the viewer back to normal.

Take a viewer at position 90000, playing at one and a half speed, who opens full screen. Today the event can only be OnFullScreen(true, 90000, true), and the rate is lost at that point. With the new property the screen can send the same three values plus FAST, and the handler can copy all of them into the state. In contrast, InitData with only a url is accepted today, and it stays accepted, now with speed equal to NORMAL.

The contract only carries the value. The presenter still has to copy speed from the events into the state, and the screen has to hand the factor to its player and draw the button; I expect both to be small follow-ups, but they need checking in their own code. The comment on INITIAL also needs care: it says the starting state matches the data provider's initial values, and the provider probably has no speed yet, so the comment should claim that match only for the other values.

Tests should pin the parts that can quietly drift. Calling next() five times from any step should return to that step, and DOUBLE should lead to HALF. Every step should survive the trip through its factor and fromFactor, and an unknown factor such as 3f should give NORMAL. I would also check that INITIAL, and each event built without a speed, report NORMAL, and that two states differing only in speed are unequal, since Compose relies on that difference to redraw.

@@ -11,10 +11,40 @@
  */
 class VideoContract {
     /**
+     * Скорость воспроизведения видео, шаги идут по возрастанию
+     * @param factor - множитель скорости для плеера
+     */
+    enum class PlaybackSpeed(val factor: Float) {
+        HALF(0.5f),
+        NORMAL(1f),
+        FASTER(1.25f),
+        FAST(1.5f),
+        DOUBLE(2f);
+
+        /**
+         * Следующий шаг скорости, после последнего возвращаемся к первому
+         */
+        fun next(): PlaybackSpeed {
+            val speeds = values()
+            return speeds[(ordinal + 1) % speeds.size]
+        }
+
+        companion object {
+            /**
+             * Шаг скорости по множителю плеера, для неизвестного множителя - NORMAL
+             * @param factor - множитель скорости, который сообщает плеер
+             */
+            fun fromFactor(factor: Float): PlaybackSpeed =
+                values().firstOrNull { it.factor == factor } ?: NORMAL
+        }
+    }
+
+    /**
      * @param position - позиция воспроизведения видео
      * @param url - ссылка на видео
      * @param isFullScreen -isFullScreen - мод полноэкранного видео
      * @param isPlaying - мод проигрывания
+     * @param speed - скорость воспроизведения
      */
     @Immutable
     data class State(
@@ -22,17 +52,19 @@
         val url: String,
         val isFullScreen: Boolean,
         val isPlaying: Boolean,
+        val speed: PlaybackSpeed = PlaybackSpeed.NORMAL,
     ) : ViewState {
         companion object {
             /**
-             * Starting state: no URL, position zero, paused and not full screen, matching the data
-             * provider's initial values.
+             * Starting state: no URL, position zero, paused, not full screen and at normal speed.
+             * Everything except the speed matches the data provider's initial values.
              */
             val INITIAL = State(
                 url = Constants.STRING_EMPTY,
                 position = Constants.INITIAL_POSITION,
                 isFullScreen = false,
-                isPlaying = Constants.INITIAL_PLAYING_STATE
+                isPlaying = Constants.INITIAL_PLAYING_STATE,
+                speed = PlaybackSpeed.NORMAL
             )
         }
     }
@@ -46,9 +78,11 @@
             /**
              * Заполняем данные контракта по умолчанию
              * @param url - ссылка на видео
+             * @param speed - начальная скорость воспроизведения
              */
             data class InitData(
-                val url: String
+                val url: String,
+                val speed: PlaybackSpeed = PlaybackSpeed.NORMAL
             ) : ServiceEvent()
         }
 
@@ -58,21 +92,25 @@
              * @param position - позиция видео
              * @param isFullScreen - флаг полноэкранного режима
              * @param isPlaying - флаг воспроизведения видео
+             * @param speed - скорость воспроизведения видео
              */
             data class OnFullScreen(
                 val isFullScreen: Boolean,
                 val position: Long,
                 val isPlaying: Boolean,
+                val speed: PlaybackSpeed = PlaybackSpeed.NORMAL,
             ) : ActionsEvent()
 
             /**
              * Возврат назад
              * @param position - позиция видео
              * @param isPlaying - флаг воспроизведения видео
+             * @param speed - скорость воспроизведения видео
              */
             data class OnBack(
                 val position: Long,
                 val isPlaying: Boolean,
+                val speed: PlaybackSpeed = PlaybackSpeed.NORMAL,
             ) : ActionsEvent()
         }
     }
